A disabled DiagnosisCard shows a lock icon, but nothing on the card says why it is locked. The farmer sees a locked card and cannot tell what would unlock it.

Callers should be able to supply a short reason that appears beside the lock while the card is disabled. A long reason has to wrap and must not shrink or displace the lock. An enabled card never shows the reason, and a disabled card without one looks as it does today. Existing calls must keep compiling unchanged. Previews should cover the new states.

The disabled state is driven by a single Boolean. When disable is true, the card draws a 24dp ic_lock icon tinted with base700, and that icon has a null contentDescription. The present parameters of DiagnosisCard are title, style, disable and onClick, so a caller that knows why the card is locked has no proper place to put that information.

The only free text a caller can pass is title, and using it for the reason would be wrong. The title names the diagnosis, and the caller would have to swap it whenever disable changes. I want a separate piece of text that belongs to the lock and appears and disappears with it.

The first question is where the text goes. Putting it under the title would follow the existing text block, but every extra line there makes the card's content taller. The row with the large icon is a better place. That icon is 70dp and the lock is only 24dp, so there is unused space between them. A short reason fits there without making the row taller, and it sits right next to the icon it explains.

The second question is how to lay it out. Today the row uses fillMaxWidth and SpaceBetween, and the lock is the second child, so it lands at the far end. If I simply put a text into the lock's Column, a long reason could claim all the remaining width, and the lock would sit above or below the text instead of beside it. I therefore want a nested Row for the reason and the lock, and this Row takes the width left beside the large icon through weight(1F).

Inside that nested Row the lock has no weight, so Compose measures it first and it keeps its 24dp. The reason sits in a Column with weight(1F, fill = false), which caps it at the width that remains and lets a short reason stay narrow. Arrangement.spacedBy(8.dp, Alignment.End) keeps an 8dp gap and pushes the group to the end. I wrap the text in a Column because AgriFarmerText is called here only with text, style and color, and I would have to check whether it accepts a modifier.

Take a row that is 300dp wide, with disable = true and no reason. Under the present lines the icon takes 70dp, SpaceBetween puts the spare width in the middle, and the lock covers 276dp to 300dp. Under the new lines the nested Row gets the remaining 230dp, of which 12dp is start padding. It holds only the lock, which is aligned to the end, so the lock still covers 276dp to 300dp.

Now take the same row with the reason "Needs an internet connection". Today that text cannot be passed at all. With the new lines, 218dp remain after the padding, and the lock and the gap take 32dp of that, so the reason can use up to 186dp. A text that is wider than 186dp wraps onto more lines, and the lock stays where it was. With disable = false and the same reason, the whole group is skipped and only the large icon is drawn.

The signature needs some care. If I add a defaulted parameter after onClick, calls with a trailing lambda stop compiling. If I add it before onClick, a call that passes all four arguments by position breaks, because its lambda would land on a String parameter. Either choice also changes the compiled signature of the existing function.

So I keep the four-parameter DiagnosisCard and have it delegate to an overload that also takes disableReason. In the overload, disableReason has no default value. This is deliberate: a call without a reason can only match the old function, so DiagnosisCard() is not ambiguous. The parameter is still nullable, so a caller with an optional reason can pass it straight through. onClick stays last in both functions, so the trailing lambda works in both.

I keep the reason independent of the flag and do not treat a non-null reason as "disabled". A caller can then pass a fixed reason and toggle only disable. It also means that no existing meaning of disable changes. An empty reason is treated like a null one, so no empty text or gap is laid out next to the lock.

For the look I reuse what the card already has. The reason takes the displayD6SemiBold style and the textLight500 color, the same color that the prefix and the title use while disabled. The lock keeps its size, tint and null contentDescription. A screen reader can read the reason as ordinary text, so describing the icon with the same words would probably announce it twice.

The lock and its reason move into a small private composable, because the card body is already deeply nested. That composable reads the two composition locals itself. As a result, the comment in the card body about base700 and "both texts" no longer fits and has to be corrected. The comment that credits SpaceBetween with placing the lock also becomes wrong, since the weighted group now does that.

One limit remains. I set no maximum number of lines, so a very long reason can grow taller than the 70dp icon and push the text below it down. I prefer that to cutting off an explanation, and the KDoc asks for a short text. Callers should also pass a string that is already localized, just as they would for title.

The previews should cover a short reason, a long reason together with a title, and an enabled card that receives a reason and must not show it. A UI test should pin down the same points: the reason is displayed when disable is true, it is absent when disable is false, and an empty reason adds no text node. It should also check that the lock keeps its 24dp width and its position at the end with a long reason, and that the four-parameter call still draws the lock alone.

@@ -3,6 +3,7 @@
  * line, an optional title and a main button that calls onClick. The disable flag drives every
  * visual choice: generateColor picks the background and text colors, generateIconRes swaps the
  * large icon, a lock icon appears, and the button's enabled state is the opposite of the flag.
+ * A caller can also pass disableReason, a short text shown beside the lock while disabled.
  * Colors and text styles come from composition locals, which the previews supply by wrapping the
  * card in AgriFarmTheme. The per-variant background, icons, title color, button color and label
  * come from DiagnosisCardDefaultsStyle.
@@ -41,7 +42,8 @@
 
 /**
  * With no arguments it shows the ImageProcessing style, with no title, enabled, and a click
- * handler that does nothing.
+ * handler that does nothing. A disabled card shows the lock alone. To explain the lock, use the
+ * overload that takes disableReason.
  */
 @Composable
 fun DiagnosisCard(
@@ -50,8 +52,32 @@
     disable: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    // Read once per composition. base200 becomes the disabled background, base700 tints the lock,
-    // and textLight500 colors both texts while disabled.
+    DiagnosisCard(
+        title = title,
+        style = style,
+        disable = disable,
+        disableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, with a short, already localized disableReason beside the lock. The reason shows only
+ * while disable is true, so a caller can pass it always and toggle just the flag. A null or empty
+ * reason leaves the lock alone.
+ *
+ * disableReason has no default on purpose: calls without it resolve to the overload above.
+ */
+@Composable
+fun DiagnosisCard(
+    title: String? = null,
+    style: DiagnosisCardDefaultsStyle = DiagnosisCardDefaults.ImageProcessing.diagnosisCardDefaultsStyle,
+    disable: Boolean = false,
+    disableReason: String?,
+    onClick: () -> Unit = { }
+) {
+    // Read once per composition. base200 becomes the disabled background, and textLight500 colors
+    // the prefix and the title while disabled.
     val currentColors = LocalAgriFarmerColor.current
     val textStyle = LocalAgriFarmerTextStyle.current
 
@@ -88,8 +114,8 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // fillMaxWidth with SpaceBetween keeps the 70dp icon at the start and pushes the
-                // lock icon to the far end.
+                // The 70dp icon stays at the start. While disabled, the lock group takes the rest
+                // of the width and aligns itself to the far end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -118,18 +144,12 @@
                     // The lock exists only in the disabled state. When enabled, the large icon
                     // sits alone at the start of the row.
                     if (disable) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(24.dp),
-                                painter = painterResource(
-                                    id = R.drawable.ic_lock
-                                ), contentDescription = null,
-                                tint = currentColors.base700
-                            )
-                        }
+                        DiagnosisCardLock(
+                            modifier = Modifier
+                                .weight(1F)
+                                .padding(start = 12.dp),
+                            disableReason = disableReason
+                        )
                     }
 
 
@@ -220,6 +240,47 @@
 }
 
 /**
+ * Draws the lock at the end of the given width, with the reason to its left when there is one.
+ */
+@Composable
+private fun DiagnosisCardLock(
+    modifier: Modifier = Modifier,
+    disableReason: String?
+) {
+    val currentColors = LocalAgriFarmerColor.current
+    val textStyle = LocalAgriFarmerTextStyle.current
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (!disableReason.isNullOrEmpty()) {
+            // The lock has no weight, so it is measured first and keeps its size. fill = false
+            // lets a short reason stay narrow next to the lock, while a long one wraps.
+            Column(
+                modifier = Modifier.weight(1F, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AgriFarmerText(
+                    text = disableReason,
+                    style = textStyle.displayD6SemiBold,
+                    color = currentColors.textLight500
+                )
+            }
+        }
+
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = R.drawable.ic_lock),
+            contentDescription = null,
+            tint = currentColors.base700
+        )
+    }
+}
+
+/**
  * Previews the default enabled ImageProcessing card at a fixed 328 by 234 dp.
  */
 @Preview(widthDp = 328, heightDp = 234)
@@ -239,6 +300,48 @@
     AgriFarmTheme {
         DiagnosisCard(
             disable = true
+        )
+    }
+}
+
+/**
+ * A short reason sits right beside the lock.
+ */
+@Preview(widthDp = 328, heightDp = 234)
+@Composable
+fun DiagnosisCardDisableReasonPreview() {
+    AgriFarmTheme {
+        DiagnosisCard(
+            disable = true,
+            disableReason = "Needs an internet connection"
+        )
+    }
+}
+
+/**
+ * A long reason wraps and leaves the lock at the far end. The extra height makes room for a title.
+ */
+@Preview(widthDp = 328, heightDp = 280)
+@Composable
+fun DiagnosisCardDisableLongReasonPreview() {
+    AgriFarmTheme {
+        DiagnosisCard(
+            title = "Leaf photo",
+            disable = true,
+            disableReason = "Add a field and choose its crop before starting a diagnosis"
+        )
+    }
+}
+
+/**
+ * An enabled card ignores the reason, so this must look like DiagnosisCardPreview.
+ */
+@Preview(widthDp = 328, heightDp = 234)
+@Composable
+fun DiagnosisCardEnableWithReasonPreview() {
+    AgriFarmTheme {
+        DiagnosisCard(
+            disableReason = "Needs an internet connection"
         )
     }
 }
